The map search always sends an empty query, so it returns every company in the visible area and users cannot narrow it down by name or word. The search should accept an optional keyword, while a search without one keeps working exactly as it does now.

Today searchNearby builds its request from a fixed prefix ending in "nearby?q=&bounds=". The query parameter is therefore always blank, and the only filter is the rectangle between the two corner points. The task is built with just the activity, so there is nowhere to pass what the user wants to find. On a dense map with many companies, the user cannot ask for "pharmacy" and see only those results. The server already takes a q parameter, so the missing piece is on the client side.

I will keep the one-argument constructor the activity already calls, and have it delegate to a new two-argument constructor with a null keyword. That way `new NearbySearchTask(this)` still compiles and still sends `q=` blank. I considered filtering the parsed items by title inside parseResults instead. That would still fetch only one page of page_size=50 unfiltered items, and matches beyond that page would never arrive. Sending the keyword to the server is the correct place. The keyword is stored in a final field, like activity.

The keyword goes into a URL, so it has to be percent-encoded. Spaces, ampersands and non-ASCII text would otherwise break the query string or leak into the bounds parameter. I will use android.net.Uri.encode, which needs a new import. TextUtils.isEmpty, already used in this file, covers both null and "". Leading and trailing whitespace is trimmed before encoding, so a keyword of only spaces becomes an empty q= rather than "%20%20". The bounds text and the trailing geotable/page_size part stay exactly as they are.

For example, a task built with the old constructor produces "...nearby?q=&bounds=116.3,39.9;116.5,40.0&geotable_id=..." both now and afterwards. A task built with the keyword "coffee shop" produces "...nearby?q=coffee%20shop&bounds=116.3,39.9;116.5,40.0&geotable_id=...". A test should check that null, "" and "  " all yield a blank q=. It should also check that a keyword with "&" is encoded as %26.

@@ -7,6 +7,7 @@
  */
 package com.belnolio.mobile_client.activity;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,10 +27,18 @@
 
 class NearbySearchTask extends AsyncTask {
     final BelnolioMapActivity activity;
+    // Optional search text sent as the q parameter; null or empty matches every company.
+    final String keyword;
 
     NearbySearchTask(BelnolioMapActivity activity)
     {
+        this(activity, null);
+    }
+
+    NearbySearchTask(BelnolioMapActivity activity, String keyword)
+    {
         this.activity = activity;
+        this.keyword = keyword;
     }
 
     @Override
@@ -56,7 +65,13 @@
             return null;
         }  else
         {
-            StringBuilder stringbuilder = new StringBuilder("http://api.map.baidu.com/geosearch/v3/nearby?q=&bounds=");
+            StringBuilder stringbuilder = new StringBuilder("http://api.map.baidu.com/geosearch/v3/nearby?q=");
+            // Without a keyword q stays blank, so every company inside the bounds matches.
+            if (!TextUtils.isEmpty(keyword))
+            {
+                stringbuilder.append(Uri.encode(keyword.trim()));
+            }
+            stringbuilder.append("&bounds=");
             float f=geopoint.getLongitudeE6();
             float f1=geopoint.getLatitudeE6();
             float f2=geopoint1.getLongitudeE6();
